Pick results list a file even when none of its entities can be shown, leaving a bare entry with nothing beneath it. Only files with something to show should be listed. If none is left, the panel should look and behave as it does for an empty pick, so users are not offered dead entries.

In the non-empty branch of setResults, every LayerNode becomes a file node and is added to the root before its entities are looked at. addNodes then skips each child whose createEntity gives null or a style without a true colour, and tries that child's own children instead. When everything is skipped, the file node stays behind without children. The boolean from addNodes, which should tell me this, is ignored here.

That boolean is also unreliable. For a skipped child, addNodes assigns the recursive result over result, so a later skipped child wipes out an earlier success. Take a layer with two children, the first with a true colour and the second without one and with no children of its own. The first sets result to true, the second sets it back to false, and the method returns false although a node was attached. Relying on it as it stands would drop a file that has a visible entity. With the results accumulated, the same layer gives true. The non-short-circuit form matters, because the recursive call also attaches nodes and must run even when result is already true.

I could test the child count of each file node instead, but addNodes already means to answer that question, and a wrong return value would remain as a trap. For a layer whose only child has no true colour, the present code puts one bare file node under the root. Afterwards the root stays a leaf, and I hand over to setResults with null, which is what the clear action already passes to empty the panel. I do this before enabling clearAction and hiding the root, so neither is switched on only to be switched back.

Callers will notice that such a pick offers no selection: a bare file can no longer be selected or passed to listeners, and getSelectedItem should give null. A test should pin down the coloured-then-uncoloured order, a mix of one empty and one filled file, where only the filled one is listed, and a pick where nothing can be shown. Entities nested under a skipped child must still keep their file listed.

@@ -91,18 +91,25 @@
         }
 
         else {
-            clearAction.setEnabled(true);
-            tree.setRootVisible(false);
-
             // create file nodes
             DefaultMutableTreeNode root = new DefaultMutableTreeNode();
             for (int i = 0; i < results.length; ++i) {
                 LayerNode pr = results[i];
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(new FileNode2(pr));
-                root.add(node);
-                // add entity nodes
-                addNodes(node, pr);
-            }
+                // add entity nodes, and leave out files without any entity to show
+                if (addNodes(node, pr)) {
+                    root.add(node);
+                }
+            }
+
+            if (root.isLeaf()) {
+                // no file has anything to show: same as no results
+                setResults(null);
+                return;
+            }
+
+            clearAction.setEnabled(true);
+            tree.setRootVisible(false);
 
             tree.setModel(new DefaultTreeModel(root));
             detailPanel.clear();
@@ -155,7 +162,7 @@
             } else {
                 // do not show
                 // add eventual children (valid DrawingElements)
-                result = addNodes(node, child);
+                result |= addNodes(node, child);
             }
             if (addme) {
                 DefaultMutableTreeNode tn = new DefaultMutableTreeNode(new ResultItemNode(child));
